The current and V1 decision definition mappings each spell out for themselves that inputs come from the request message and outputs from the reply message. The two versions should share one statement of that rule so they cannot drift apart when the message mapping changes.

The `populate` overloads for `DecisionDefinition` and `DecisionDefinitionV1` end with the same two lines. Each calls `setInputs(loadParameters(eventDefinition.getRequestMessage()))` and then `setOutputs(loadParameters(eventDefinition.getReplyMessage()))`. The only real difference between the two methods is which summary overload they call first. So the rule that request variables are decision inputs and reply variables are decision outputs is written out twice. If someone later changes where inputs come from in one version, for example by filtering the request message, nothing makes them notice the other version.

The two DTO types are separate classes with no shared supertype that I can rely on, so I cannot pass either of them to one method that sets both maps. Instead I give the rule a name. Two small private helpers take an `EventDefinition` and return its input and output maps, and both overloads call them. This keeps each overload's cast to its own summary type and keeps the setter calls on the concrete DTO. The request/reply knowledge lives in one spot, right next to `loadParameters`. Folding both versions into a generic or reflective setter would be heavier, and less clear than two one-line helpers.

Behaviour must stay exactly the same. Inputs are still computed before outputs, and `loadParameters` is untouched. The maps keep their `LinkedHashMap` order, and a repeated variable name still keeps its first position with its last type. Both helpers are private, so no caller changes, and `DecisionDefinition` and `DecisionDefinitionV1` still call `DTOFactory.populate(retVal, eventDefinition)` as before. A test should populate both DTO versions from the same `EventDefinition` and assert that their inputs and outputs maps are equal and in order.

Take a request message with variables `a` then `b` and a reply message with `result`. Today both DTOs get inputs keyed `a`, `b` in that order and outputs keyed `result`, each valued with the rest name that `RESTTypes.fromDataTypes` produces. After the refactor they get the same maps, because the helpers call `loadParameters` on the same messages. An empty reply message still yields an empty outputs map, not null.

@@ -130,14 +130,14 @@
   public static void populate(DecisionDefinition dto, EventDefinition eventDefinition) {
     // The cast selects the summary overload, so timeout handling is shared with the plain summary.
     DTOFactory.populate((DecisionDefinitionSummary) dto, eventDefinition);
-    dto.setInputs(loadParameters(eventDefinition.getRequestMessage()));
-    dto.setOutputs(loadParameters(eventDefinition.getReplyMessage()));
+    dto.setInputs(loadInputs(eventDefinition));
+    dto.setOutputs(loadOutputs(eventDefinition));
   }
 
   public static void populate(DecisionDefinitionV1 dto, EventDefinition eventDefinition) {
     DTOFactory.populate((DecisionDefinitionSummaryV1) dto, eventDefinition);
-    dto.setInputs(loadParameters(eventDefinition.getRequestMessage()));
-    dto.setOutputs(loadParameters(eventDefinition.getReplyMessage()));
+    dto.setInputs(loadInputs(eventDefinition));
+    dto.setOutputs(loadOutputs(eventDefinition));
   }
 
   /**
@@ -154,6 +154,20 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Decision inputs are the variables of the request message.
+   */
+  private static Map<String, String> loadInputs(EventDefinition eventDefinition) {
+    return loadParameters(eventDefinition.getRequestMessage());
+  }
+
+  /**
+   * Decision outputs are the variables of the reply message.
+   */
+  private static Map<String, String> loadOutputs(EventDefinition eventDefinition) {
+    return loadParameters(eventDefinition.getReplyMessage());
   }
 
   public static void populate(DecisionFlowSummary dto, FlowDefinition flowDefinition) {
